Coupon names and dates in the "my coupons" list are shown badly in several common cases. A name with more than two words loses everything after the second word, so "Gift 5 off" shows only "5" as its content. A doubled or leading space produces an empty title or an empty content. A start or end time that has no time-of-day part makes the whole list fail to load instead of simply showing the date. The list should show the first word as the title and the complete remainder as the content, and each time field as its date part, whatever the spacing.

Today, once the coupon list parses, the loop over `ext` calls `c.name.split(" ")`. It puts element 0 into `title` and, when there is more than one element, element 1 into `content`. For every use type except 2 it then cuts `starttime` and `endtime` with `substring(0, indexOf(" "))`. The comment above that cut already admits the weakness: both fields "must then contain a space for substring to succeed."

The name split causes three visible defects. First, `split(" ")` breaks on every single space, so only the second word survives as content. "Gift 5 off" gives title "Gift" and content "5", and " off" is dropped from the screen. Second, a doubled space creates an empty element. "Gift  5off" splits into "Gift", "", "5off", so content becomes the empty string and the discount text never appears. Third, a leading space puts an empty element first. "  Gift" splits into "", "", "Gift", which leaves both title and content empty, although the coupon plainly has a name.

The time cut is worse. When a field holds no space, for example a bare "day1", `indexOf(" ")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside `requestUseTypeList`, which runs in `doInBackground`, and the try/catch only wraps the Gson parse. The exception is therefore not caught, and the list never reaches the Handler. A field with a leading space, such as " day1 10:00", does not throw, but it cuts at position 0 and shows an empty date.

What I want is one rule for "the first word" and one for "everything after the first word", applied to the trimmed text. For the name, the title is the first word and the content is the rest with its surrounding spaces removed. For the times, the shown value is the first word, which is the date part. When a time has no space, the whole trimmed value is kept, because it is already just a date. I will write two small private static helpers next to `sendUseTypeList`. The first takes the trimmed text up to its first space, or all of it when there is none. The second returns the trimmed remainder after that space, or null for a one-word name. The loop becomes five short assignments.

I considered fixing the split with a regex such as `split("\\s+", 2)`. Combined with a trim, that would also handle the name. It does nothing for the times, though, and the times need the same "first word or whole thing" rule. Two index-based helpers cover both fields with the same reasoning. They also keep the date trimming and the title extraction consistent with each other, so I prefer them over mixing split for names with guarded substrings for times.

The existing behaviour for a one-word name has to stay the same. Today `content` is only assigned when `coupons.length > 1`, so a name like "Gift" leaves `content` as whatever Gson produced. The rest helper returns null in that case, and the loop assigns `content` only when the result is non-null, so that path is unchanged. After trimming, the text ends in a non-space character, so the remainder after the first space, trimmed, is never empty. An empty name still gives title "" just as it does now. The use type 2 branch still skips the time handling completely, so those coupons keep their full timestamps.

I deliberately leave a null `name`, `starttime` or `endtime` as it is. The present code would fail on those too, and this change is about how the text is shaped for display, not about payload validation. Only spaces count as separators, matching the current `split(" ")` and `indexOf(" ")`. Trimming strips other leading and trailing whitespace too, which only helps the display.

Some examples. The name "Gift 5 off" gives title "Gift" and content "5" today, and will give title "Gift" and content "5 off". "Gift  5off" gives "Gift" and "" today, and will give "Gift" and "5off". With use type 1, a start time "day1 10:00" becomes "day1" both today and after the change. A start time "day1" throws today and aborts the list, and will show "day1". " day1 10:00" gives "" today and will give "day1".

Some comments have to follow the code. The class header should say how the name and times are reshaped for display. The `useType` javadoc should say that 2 keeps the times whole and any other value trims them to their date part. The `requestUseTypeList` javadoc should note that a time without a space is kept rather than failing the list. The loop comment's warning that both fields must contain a space becomes false and has to go, and its example should show the multi-word case.

Callers are not affected. `FragmentMyCoupon` constructs the task with an activity, a handler and a type and calls `execute`, and none of that changes. The message code, the request parameters and the public field names on `Coupon` stay the same. The only visible difference is the text placed in `title`, `content`, `starttime` and `endtime`, plus the list now arriving in cases where it used to crash.

A test should call the two helpers directly, or run `requestUseTypeList` against a stubbed response. It should check multi-word names, doubled and leading spaces, one-word and empty names, times with and without a space, and that use type 2 leaves times untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's coupons filtered by a use type given at construction and reshapes each
- * coupon's name and time fields. The list is then posted to the caller's Handler as MSG_USE_TYPE.
+ * coupon's name and time fields for display: the first word of the name becomes the title, the
+ * rest of the name the content, and the time fields keep only their date part. The list is then
+ * posted to the caller's Handler as MSG_USE_TYPE.
  * doInBackground calls requestUseTypeList, and onPostExecute forwards its result to
  * sendUseTypeList.
  */
@@ -25,7 +27,8 @@
     @SuppressWarnings("unused")
     private int unusedCount;
     /**
-     * Sent as "usetype". The value 2 also skips the time trimming below.
+     * Sent as "usetype". The value 2 also skips the time trimming below and keeps starttime and
+     * endtime whole; any other value shows only their date part.
      */
     private int useType;
 
@@ -45,6 +48,7 @@
 
     /**
      * Returns null when there is no response or the content does not parse as a Coupon list.
+     * A time field without a space is shown as it is rather than failing the whole list.
      */
     protected List<Coupon> requestUseTypeList(Void... params) {
         List<Coupon> ext = null;
@@ -66,17 +70,18 @@
 
         if(ext!=null){
             for(Coupon c:ext){
-                // Unlike SearchTask, name keeps its spaces; only title and content are filled. For
-                // example, "Gift 5off" gives title "Gift" and content "5off".
-                String[] coupons=c.name.split(" ");
-                c.title=coupons[0];
-                if (coupons.length > 1) c.content=coupons[1];
-                // For any use type other than 2, starttime and endtime are cut at their first
-                // space, e.g. "day1 10:00" becomes "day1". Both fields must then contain a space
-                // for substring to succeed.
+                // Unlike SearchTask, name keeps its spaces; only title and content are filled. The
+                // first word is the title and the whole remainder the content, so "Gift 5 off"
+                // gives title "Gift" and content "5 off", and "Gift  5off" gives "5off". A
+                // one-word name leaves content as it is.
+                String content=restOf(c.name);
+                c.title=firstWordOf(c.name);
+                if (content != null) c.content=content;
+                // For any use type other than 2, starttime and endtime keep only their first word,
+                // e.g. "day1 10:00" becomes "day1". A field without a space stays whole.
                 if(useType!=2){
-                    c.starttime=c.starttime.substring(0,c.starttime.indexOf(" "));
-                    c.endtime=c.endtime.substring(0,c.endtime.indexOf(" "));
+                    c.starttime=firstWordOf(c.starttime);
+                    c.endtime=firstWordOf(c.endtime);
                 }
             }
         }
@@ -96,4 +101,25 @@
         handler.obtainMessage(MSG_USE_TYPE, result).sendToTarget();
     }
 
+    /**
+     * The trimmed text up to its first space, or the whole trimmed text when it has none.
+     * "  Gift 5 off" gives "Gift"; "day1 10:00" gives "day1"; "day1" stays "day1".
+     */
+    private static String firstWordOf(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Everything after the first word, without surrounding spaces, or null when the text has
+     * only one word. "Gift 5 off" gives "5 off"; "Gift" gives null.
+     */
+    private static String restOf(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) return null;
+        return trimmed.substring(space + 1).trim();
+    }
+
 }
